A summary card cannot be configured in one fluent chain with this builder. The priority has no method and must be assigned to a public field, which breaks the chain. The setters return the parent builder types, so a chain loses this builder's type after its first call. The critical flag can only ever be stored as false, so no critical card can be built. Make it possible to supply all seven properties in one chain, in any order, including a card that is critical. Existing callers, including those that assign the priority field directly, must keep working unchanged.

The builder holds seven properties, and build2 refuses to construct the model until every one of them is set. That is a fair contract, but the ways of meeting it are uneven. Some properties have methods that return a builder, one is a bare public field, and one has a method that can store only a single value. Anyone who wants a complete card has to know which property belongs to which group.

The priority is the most visible break. cardPriority is a public Integer with no setter, and its own comment says it is assigned straight on the field. A caller therefore has to keep the builder in a local variable, assign the field in a separate statement and then go on. Because leaving the field null makes build2 throw, and nothing in a chain of calls hints that this step exists, it is easy to forget and shows up only at run time.

The return types are the second break. setNumUnusedApps, setDataSavingsBytes, setSmartCardIconUri and markNotCritical are declared to return SummaryCardViewModelBuilder, while withViewModel and withViewModelType return the still more general ViewModelBindingBuilder. Each of them hands back the same object, yet the declared type forgets what that object is. After withViewModel the chain is typed as ViewModelBindingBuilder, which probably does not declare the card's own setters, so the order of calls matters for no good reason.

The critical flag is the third gap. markNotCritical stores Boolean.valueOf(false), and the comment beside it states outright that this is the only way the flag is set and that every card reports isPinned() as false. The field is a full Boolean and build2 demands that it be set, so the builder asks for a decision while offering only one answer. I want the other answer available as well.

For the priority I add setCardPriority(int), which boxes the value into the existing field and returns the builder. I keep the field public and keep its name and type. Making it private would be tidier, but code elsewhere probably assigns it, and the class comment has told callers to do exactly that. With both routes writing the same field there is no second copy to reconcile, and the last write simply wins.

For the flag I add markCritical() next to markNotCritical(). A boolean setter would also work, but it would sit oddly beside a method whose name already states the value, and callers would have two styles for one property. A matching pair reads clearly at the call site. I do not give the flag a default: a card whose author never decided should still be rejected by build2, as the present contract says.

For the chain I narrow the return type of all six existing methods to AutoValueSummaryCardViewModelBuilder. Java allows an override to return a subtype, and each method already returns this, so the bodies stay as they are. The alternative is to declare the two new methods on SummaryCardViewModelBuilder, but that would oblige any other subclass to implement them, and it still would not help after withViewModel, whose return type is more general again. Narrowing solves both cases inside this one class.

Take a caller who wants priority 5, 3 unused apps and a card that is not critical. Today they write builder.cardPriority = 5 as its own statement, and builder.withViewModel(id) gives them a ViewModelBindingBuilder on which they probably cannot call setNumUnusedApps(3). Afterwards withViewModel(id).setCardPriority(5).markNotCritical().setNumUnusedApps(3) type-checks from start to finish and leaves the same contents in the fields: Integer 5, Boolean false and Integer 3. The order can also be reversed, with withViewModel last and build2 called directly on its result.

Now take a critical card. Under the present lines the flag can be false, after markNotCritical, or null, if it is never called; no call sequence gives true. With the new method, markCritical() stores true, and markCritical().markNotCritical() ends with false because the later call overwrites the earlier one. The present comment in markNotCritical would then be false, so I rewrite it to say that the stored false holds unless markCritical follows. Whether the screens that display these cards treat a pinned one sensibly still has to be checked before anyone starts calling it.

Compatibility rests on the narrowing being invisible to current callers. A result assigned to a SummaryCardViewModelBuilder or ViewModelBindingBuilder variable still fits, since this class is a subtype of both. Code compiled against the old signatures still links, because the compiler keeps bridge methods with the broader return types. A caller who holds the builder through a parent type gains nothing new, though: the two added methods can be called only where the static type is this class. I accept that limit, since the fluent chain starts from the concrete constructor.

One small difference separates the two ways of setting the priority. The setter takes a primitive int, so a null Integer passed to it fails at that call, whereas a null written to the field is discovered only when build2 runs. I think the earlier failure is the better one, and it affects only code that chooses the new route. The class comment also has to change, since it names direct assignment and markNotCritical as the means for two properties; I use the space to show a full chain, which is the quickest way to learn what is required.

A test should build a card through a single chain that begins with withViewModel and withViewModelType, which pins the return types at compile time as much as the values at run time. It should check that setCardPriority(5) and a direct assignment of 5 give models with the same priority, and that whichever comes last decides when both are used. For the flag it should cover isPinned() after each method alone and after both in either order. A last case should call neither and confirm that build2 still throws.

@@ -1,9 +1,23 @@
 /*
  * Mutable builder for UnusedAppsSummaryCardViewModel. Each property is held in a boxed field that
  * stays null until it is set, and build2 checks all seven before constructing the immutable model.
- * Callers must supply the view model id, its type, the priority (a public field assigned
- * directly), the critical flag via markNotCritical, the unused-app count, the savings and the
- * icon. build returns the same model as build2, typed as ViewModelEntry.
+ * Callers must supply the view model id, its type, the priority via setCardPriority, the critical
+ * flag via markCritical or markNotCritical, the unused-app count, the savings and the icon.
+ *
+ * Every method that supplies a property returns this class, so one chain can supply all seven in
+ * any order:
+ *
+ *    new AutoValueSummaryCardViewModelBuilder()
+ *       .withViewModel(viewModelId)
+ *       .withViewModelType(viewModelType)
+ *       .setCardPriority(cardPriority)
+ *       .markCritical()
+ *       .setNumUnusedApps(numUnusedApps)
+ *       .setDataSavingsBytes(dataSavingsBytes)
+ *       .setSmartCardIconUri(smartCardIconUri)
+ *       .build2();
+ *
+ * build returns the same model as build2, typed as ViewModelEntry.
  */
 package unnamed;
 
@@ -13,8 +27,9 @@
    private Object viewModelId;
    private Class viewModelType;
    /**
-    * Public and without a setter in this builder, so the priority is assigned straight on the
-    * field; leaving it null makes build2 throw.
+    * Set through setCardPriority in a chain. The field stays public for callers that assign it
+    * directly; the last value written by either route is used, and leaving it null makes build2
+    * throw.
     */
    public Integer cardPriority;
    private Boolean isCriticalCard;
@@ -22,28 +37,47 @@
    private Long dataSavingsBytes;
    private Uri smartCardIconUri;
 
+   /**
+    * Sets the priority of the card. This writes the same field that callers can assign directly,
+    * so a call can take the place of that assignment without any other change.
+    */
+   public final AutoValueSummaryCardViewModelBuilder setCardPriority(int cardPriority) {
+      this.cardPriority = Integer.valueOf(cardPriority);
+      return this;
+   }
+
+   /**
+    * Marks the card as critical. This and markNotCritical write the same field, so the last of the
+    * two to be called before build2 decides. There is no default: calling neither makes build2
+    * throw.
+    */
+   public final AutoValueSummaryCardViewModelBuilder markCritical() {
+      this.isCriticalCard = Boolean.valueOf(true);
+      return this;
+   }
+
    @Override
-   public final SummaryCardViewModelBuilder markNotCritical() {
-      // This is the only way this builder sets isCriticalCard, and it always stores false, so
-      // every card it builds reports isPinned() as false.
+   public final AutoValueSummaryCardViewModelBuilder markNotCritical() {
+      // Always stores false, so the card reports isPinned() as false unless markCritical is called
+      // after this and before build2.
       this.isCriticalCard = Boolean.valueOf(false);
       return this;
    }
 
    @Override
-   public final SummaryCardViewModelBuilder setNumUnusedApps(int numUnusedApps) {
+   public final AutoValueSummaryCardViewModelBuilder setNumUnusedApps(int numUnusedApps) {
       this.numUnusedApps = Integer.valueOf(numUnusedApps);
       return this;
    }
 
    @Override
-   public final SummaryCardViewModelBuilder setDataSavingsBytes(long dataSavingsBytes) {
+   public final AutoValueSummaryCardViewModelBuilder setDataSavingsBytes(long dataSavingsBytes) {
       this.dataSavingsBytes = Long.valueOf(dataSavingsBytes);
       return this;
    }
 
    @Override
-   public final SummaryCardViewModelBuilder setSmartCardIconUri(Uri smartCardIconUri) {
+   public final AutoValueSummaryCardViewModelBuilder setSmartCardIconUri(Uri smartCardIconUri) {
       // Null is rejected at once, so build2's null check for the icon fires only when this setter
       // was never called.
       if(smartCardIconUri == null) {
@@ -104,13 +138,15 @@
    }
 
    @Override
-   public final ViewModelBindingBuilder withViewModelType(Class viewModelType) {
+   public final AutoValueSummaryCardViewModelBuilder withViewModelType(Class viewModelType) {
+      // Returning this class rather than ViewModelBindingBuilder lets the card's own setters
+      // follow in the same chain. withViewModel does the same.
       this.viewModelType = viewModelType;
       return this;
    }
 
    @Override
-   public final ViewModelBindingBuilder withViewModel(Object viewModelId) {
+   public final AutoValueSummaryCardViewModelBuilder withViewModel(Object viewModelId) {
       this.viewModelId = viewModelId;
       return this;
    }
